Once every difference on the image has been found, each further tap still reports success again through the touch callback. A game screen that shows a result on success is therefore triggered repeatedly. Callers need a way to have the view stop responding after the round is complete. Today's behaviour must stay the default.

On each ACTION_DOWN, onTouchEvent runs isNearTargetPoint and then calls touchCallback.onMultiClick with the found count, the hit flag and circlePoints.size() >= allDifferents.size(). It never checks whether the round was already over before the tap. Take a level with three differences that are all found. A fourth tap anywhere misses, because every point is already in circlePoints, yet onMultiClick(3, false, true) fires again. Every later tap does the same, so success handling can run many times.

I want an opt-in switch, lockWhenComplete, with a setter next to setTouchCallback and a default of false. The game screen wires callbacks onto both images, and these views are probably used elsewhere too, so silently changing what existing callers receive would be wrong. I considered making the callback itself remember that success was sent. The view, though, is the thing that knows when the round is complete. It can simply stop testing and reporting taps, which also stops stray taps from doing work after the end. The tap still goes to super.onTouchEvent, so click handling set on the view keeps working.

"Complete" means circlePoints.size() >= allDifferents.size() with allDifferents not empty. The non-empty condition matters. Before onSizeChanged fills allDifferents, both sizes are 0, and that case reports success today. I do not want a locked view to swallow every tap before layout, so the lock does not apply then, and the existing comment about that case stays true. Points added by setTips count toward completion the same way, so if hints reveal the last point, later taps are ignored too. setCoordinates already clears circlePoints. Loading a new level therefore brings the found count back under the needed count, and the view unlocks with no extra reset.

Using the three-difference level with all points found, a further tap with the lock off still gives onMultiClick(3, false, true). With the lock on, there is no callback and no hit test. When the lock is on and only two of three points are found, a tap that hits the third still reports (3, true, true), so the completing tap is reported exactly once. A test should pin down all three cases. It should also check that setCoordinates with a new level makes taps report again.

@@ -56,6 +56,11 @@
      */
     private ImageTouchCallback touchCallback;
 
+    /**
+     * When true, touch-downs are neither tested nor reported once every difference is found.
+     */
+    private boolean lockWhenComplete = false;
+
 
     public LookDifferencesView(Context context) {
         super(context);
@@ -85,6 +90,14 @@
 
     public void setTouchCallback(ImageTouchCallback touchCallback) {
         this.touchCallback = touchCallback;
+    }
+
+    /**
+     * Off by default. When on, the success callback fires only for the tap that completes the
+     * round; later taps are ignored until setCoordinates loads a new level.
+     */
+    public void setLockWhenComplete(boolean lockWhenComplete) {
+        this.lockWhenComplete = lockWhenComplete;
     }
 
     @Override
@@ -139,6 +152,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the first touch-down counts; moves and releases do not test for hits.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finished round ignores further taps when locked; an empty allDifferents never locks.
+            if (lockWhenComplete && !allDifferents.isEmpty() && circlePoints.size() >= allDifferents.size()) {
+                return super.onTouchEvent(event);
+            }
             boolean correct = isNearTargetPoint(event.getX(), event.getY());
             // A hit has already added its ring to circlePoints, so a redraw is only needed then.
             if (correct) {
